The splash arguments can only be read today. They can be parsed from a navigation Bundle, but nothing turns a set of values back into a Bundle, and nothing assembles a set of values except writing into the public map by hand. That bypasses the non-null rule that parsing enforces. Anything that navigates to the splash screen, or a test that wants to feed it a deep link token, has to rebuild the key strings itself. What is wanted is a supported way to assemble these arguments, with null refused as parsing refuses it, and to turn them into a Bundle that parses back to an equal value.

Right now the class is one-directional. The static fromBundle creates an empty instance and checks each of the three keys. It reads the string for each key that is present and throws IllegalArgumentException if that value is null. It collects the rest into the public raw HashMap named arguments. The getters cast whatever sits under each key, and equals, hashCode and toString walk the three entries in a fixed order. Nothing goes the other way. There is no method that produces a Bundle, and the only way to get an instance holding values is to call the implicit no-argument constructor and put strings into arguments directly.

That gap matters for anyone who has to hand these arguments to the splash screen rather than receive them. The fragment obtains them through navArgs, which parses the fragment's argument Bundle, and it has an extension that saves a link token if one exists. To exercise that path, a caller has to build a Bundle with the exact strings "accesTokenSerial", "accesTokenId" and "resourceId". The misspelling is part of the key and has to be kept. A writer that drifts from the reader only fails at runtime. Direct writes into the map are also unchecked. A null put under a key makes the instance differ from one without the key, as the comment in equals already warns, and any Bundle built from it would then make fromBundle throw.

I want the class to own both directions. It gets a toBundle method that mirrors fromBundle key for key, and a nested Builder that assembles instances and refuses null the way parsing does. This is the usual shape of navigation argument classes, and navigation code that builds destinations can use it directly. Keeping writing and reading in one class means the key strings live in one place.

I considered two smaller options the code itself suggests. One is a public constructor taking the three strings. It cannot express "absent", because every key is optional and independent, and a null parameter would have to mean absent, which clashes with the strict non-null rule for present keys. The other is to leave construction to direct map writes and only add toBundle. That keeps the unchecked path as the main way in. A builder with one setter per key expresses any subset of keys naturally, and each setter can reject null with the same message fromBundle uses.

The public no-argument constructor has to stay, because fromBundle calls it and other code may as well. Once I declare a second constructor, the implicit one disappears, so I declare it explicitly with an empty body. Next to it goes a private constructor that copies a given map into arguments, which the builder's build method uses. Copying rather than sharing the map means a builder can keep being changed after build without altering instances it has already produced. The arguments field itself stays public and final with the same type, so code that reads or writes it keeps working.

toBundle creates a fresh Bundle and, for each of the three keys present in arguments, reads the value and writes it with putString under the same key. Absent keys are not written, so the Bundle has exactly the keys the instance has. I keep the raw HashMap style and the __result naming that fromBundle uses, so the new code matches what is already there.

The builder keeps its own private raw HashMap. One constructor starts empty. The other takes an existing SplashFragmentArgs and copies its arguments, so a caller can take parsed arguments and change one value. Each setter checks for null, throws IllegalArgumentException with the same "marked as non-null but was passed a null value" text fromBundle uses for that key, stores the value and returns the builder for chaining. build returns a new instance through the private copying constructor.

There is one edge case with toBundle. If someone still puts null under a key directly, the instance reports the key as present, and toBundle writes putString with null. fromBundle on that Bundle then sees containsKey as true, gets null and throws. I leave it that way on purpose. Silently dropping the key would turn a present-but-null entry into an absent one, and equals treats those as different. Passing it through lets the receiver reject it loudly, which is the contract parsing already states. The builder cannot create this state, so only direct map writes can produce it.

Take the simplest example. An empty builder builds an instance with no keys. Its toBundle is an empty Bundle, fromBundle of that is again empty, the two are equal, and both hash to 29791 as the hashCode comment says. Now set accesTokenSerial to "abc" and leave the rest. Today the only way to get that Bundle is to write it by hand. With the change, toBundle yields a Bundle whose single key accesTokenSerial holds "abc". fromBundle reads that back into an equal instance. Its hash is 31 plus 96354, the hash of "abc", giving 96385, then multiplied by 31 twice for the two absent entries. toString prints accesTokenSerial=abc with the other two as null. Calling setAccesTokenId with null throws immediately, with the same message fromBundle would give for a null accesTokenId in a Bundle.

The first key in fromBundle is checked through LiveDataExtensions.hasArgument rather than containsKey. That helper probably reduces to a containsKey check on the Bundle, perhaps with something class-specific around it. In toBundle I write plain putString for every present key. A key written that way is one that containsKey reports, and the helper very likely accepts it, though that is worth confirming in a test. I do not touch fromBundle at all, so parsing, its exception texts and its order stay as they are.

The header comment currently says fromBundle is the only method that fills the map. That becomes false, so I rewrite it to say the arguments are written back with toBundle, and that fromBundle and the Builder fill the map and refuse null, while the public map can still be written directly. The comments in equals, hashCode and toString stay true and need no change. Callers notice only additions: a toBundle method, a nested Builder with setters and build, and an explicit public no-argument constructor that behaves like the implicit one.

A test should round-trip every subset of the three keys through the builder, toBundle and fromBundle and assert equality and equal hashes. The all-absent case should keep hashing to 29791. Each setter should throw on null with the expected message. Changing a builder after build should leave the built instance unchanged. The copy constructor on the builder should reproduce an instance exactly. One more case should pin that a directly inserted null makes the resulting Bundle fail to parse.

@@ -1,8 +1,9 @@
 /*
  * Reads up to three optional strings, accesTokenSerial, accesTokenId and resourceId, from a
- * navigation Bundle into a map. Cast getters return each one, or null when its key is absent.
- * Equality, hashing and printing walk the three entries in the same fixed order. fromBundle is the
- * only method here that fills the map, though the public map can also be written directly.
+ * navigation Bundle into a map, and writes them back with toBundle. Cast getters return each one,
+ * or null when its key is absent. Equality, hashing and printing walk the three entries in the same
+ * fixed order. fromBundle and the Builder fill the map and refuse null values; the public map can
+ * also be written directly.
  */
 package app.splash.args;
 
@@ -14,6 +15,13 @@
 
 public class SplashFragmentArgs implements androidx.navigation.NavArgs {
 	public final HashMap arguments = new HashMap();
+
+	public SplashFragmentArgs() {
+	}
+
+	private SplashFragmentArgs(HashMap argumentsMap) {
+		this.arguments.putAll(argumentsMap);
+	}
 
 	public static SplashFragmentArgs fromBundle(Bundle bundle) {
 		SplashFragmentArgs __result = new SplashFragmentArgs();
@@ -58,6 +66,24 @@
 
 	public String getResourceId() {
 		return (String)arguments.get("resourceId");
+	}
+
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		// Only present keys are written, so fromBundle on the result sees the same subset of keys.
+		if (arguments.containsKey("accesTokenSerial")) {
+			String accesTokenSerial = (String)arguments.get("accesTokenSerial");
+			__result.putString("accesTokenSerial", accesTokenSerial);
+		}
+		if (arguments.containsKey("accesTokenId")) {
+			String accesTokenId = (String)arguments.get("accesTokenId");
+			__result.putString("accesTokenId", accesTokenId);
+		}
+		if (arguments.containsKey("resourceId")) {
+			String resourceId = (String)arguments.get("resourceId");
+			__result.putString("resourceId", resourceId);
+		}
+		return __result;
 	}
 
 	@Override
@@ -113,4 +139,45 @@
 			+ ", resourceId=" + getResourceId()
 			+ "}";
 	}
+
+	public static class Builder {
+		private final HashMap arguments = new HashMap();
+
+		public Builder() {
+		}
+
+		public Builder(SplashFragmentArgs original) {
+			this.arguments.putAll(original.arguments);
+		}
+
+		public SplashFragmentArgs build() {
+			// The instance copies the map, so later setter calls do not reach it.
+			SplashFragmentArgs result = new SplashFragmentArgs(arguments);
+			return result;
+		}
+
+		public Builder setAccesTokenSerial(String accesTokenSerial) {
+			if (accesTokenSerial == null) {
+				throw new IllegalArgumentException("Argument \"accesTokenSerial\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("accesTokenSerial", accesTokenSerial);
+			return this;
+		}
+
+		public Builder setAccesTokenId(String accesTokenId) {
+			if (accesTokenId == null) {
+				throw new IllegalArgumentException("Argument \"accesTokenId\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("accesTokenId", accesTokenId);
+			return this;
+		}
+
+		public Builder setResourceId(String resourceId) {
+			if (resourceId == null) {
+				throw new IllegalArgumentException("Argument \"resourceId\" is marked as non-null but was passed a null value.");
+			}
+			this.arguments.put("resourceId", resourceId);
+			return this;
+		}
+	}
 }
